The resident spawner does everything in one long method: the Peaceful, loaded-chunk and defeated checks, the search for a living boss, the footing test for each offset, and the binding, positioning, validation, discarding and particle effects of a new boss. The loop body is hard to follow, and it is easy to get wrong which failures stop the attempt and which move on to the next offset. Please break the logic into clearly named steps so that the spawn loop reads as a sequence of decisions. Results, spawn order, particles and side effects must stay exactly as they are today.

Today `ensure` resolves the den home from the origin. It then returns false on Peaceful, when the home chunk is not loaded, or when the presence data records the home as defeated. After that it looks for a living `GraveboundEntity` bound to the home inside a box inflated by 72, 24 and 72, and returns true if it finds one. Otherwise it walks `SAFE_OFFSETS`. The candidate position is one block above the home, and each one needs a loaded chunk and a solid-render block below it. For each candidate the method creates a boss, binds it, snaps it to the block centre with yaw 180, finalizes the spawn, and marks it persistent. Then it either adds the boss to the level and plays two particle bursts, or discards it and moves on.

No single step is wrong. The problem is that the loop body carries four kinds of exit. `continue` means bad footing. `return false` means the entity could not be created. `return true` means it was placed. Falling through to `discard` means the placement was rejected. All four sit next to about a dozen lines of entity setup, and the one exit that ends the whole attempt, a null from `create`, is easy to lose among the others.

I want `ensure` to read as guard, presence check, then a loop of stand test, create, place, announce. Five small private helpers do this. `canHost` folds the Peaceful, loaded-home and defeated checks into one boolean. `hasLivingResident` owns the search box and its comment. `isStandable` is the footing test. `placeAt` binds, snaps, finalizes, marks persistent, validates and adds the boss, and it discards the boss itself when any check fails. `announce` sends the two particle bursts.

I keep creation inside the loop rather than moving it into `placeAt`. Creation failure has to stop the attempt, while placement failure moves on to the next offset. If `placeAt` also created the entity, it would need a three-way result or a wrapper type just to tell those cases apart, which works against the goal. Keeping `if (boss == null) return false;` in `ensure`, next to its existing comment, makes that difference visible in the loop.

The order of evaluation must not change. In `canHost` I write the guard as difficulty not Peaceful, then `hasChunkAt(home)`, then not defeated, all joined with `&&`. Short-circuiting then matches the old sequence: the presence data is only read when the level is not Peaceful and the home chunk is loaded. `isStandable` keeps `hasChunkAt(pos)` ahead of `getBlockState`, so an unloaded candidate is never queried. Inside `placeAt`, the check still runs `noCollision`, then the liquid test, then `addFreshEntity`. The boss is only added once the first two pass, and `discard` runs on exactly the same failures as before.

Two examples. If the level is on Peaceful, the old code returns false at the first `if`. The new code returns false because `canHost` is false on its first operand, and nothing else is touched. Now take a loaded, undefeated home with no living resident, where the home column {0, 0} has solid footing but the boss would collide. Both versions create a boss there, bind it, snap it to x + 0.5 and z + 0.5, fail `noCollision`, and discard it. Both then try {2, 0}, one block above the home's y. If that spot is clear and dry, both add the boss, send 32 soul fire flame and 42 witch particles at the boss's y + 1.4, and return true.

In `announce` I compute the shared y of `boss.getY() + 1.4` once, because both bursts use it. The counts, spreads and speeds stay exactly as they are. Nothing outside the class changes: `ensure` keeps its signature and its boolean meaning. Command handlers treat a false result as a failure, and the herd and piece hooks call it as fire-and-forget, so none of them needs any change.

The comments move with the code. The search-box comment moves into `hasLivingResident`. The footing comment becomes the doc comment of `isStandable`. The comment about collision, liquid or level rejection moves to `placeAt`, whose doc comment also says that it discards the boss. In the loop, a short line notes that a failed placement has already been discarded. The closing comment about no offset giving a valid spawn stays true as it is. The class header still describes the behaviour accurately.

The game tests should keep pinning down the existing cases. After a discarded resident, `ensure` must recover by spawning a new one and returning true. When the home is marked defeated, it must return false without spawning. A useful extra check is that a second `ensure` call right after a successful spawn returns true without adding a second boss, because the presence search finds the first one.

@@ -33,43 +33,66 @@
 
     public static boolean ensure(ServerLevel level, BlockPos origin) {
         BlockPos home = GraveboundLayout.denHome(origin);
-        if (level.getDifficulty() == Difficulty.PEACEFUL || !level.hasChunkAt(home)) {
+        if (!canHost(level, home)) {
             return false;
         }
-        if (GraveboundPresenceData.get(level).isDefeated(home)) {
-            return false;
-        }
-
-        // inflate grows each side of the one-block box, so the search covers about 145 × 49 × 145
-        // blocks.
-        AABB search = new AABB(home).inflate(72.0, 24.0, 72.0);
-        if (!level.getEntitiesOfClass(GraveboundEntity.class, search, grave -> grave.isAlive()
-                && grave.belongsTo(home)).isEmpty()) return true;
+        if (hasLivingResident(level, home)) return true;
 
         for (int[] offset : SAFE_OFFSETS) {
             BlockPos pos = home.offset(offset[0], 1, offset[1]);
-            // The candidate needs a loaded chunk and a solid-render block under its feet.
-            if (!level.hasChunkAt(pos) || !level.getBlockState(pos.below()).isSolidRender()) continue;
+            if (!isStandable(level, pos)) continue;
             GraveboundEntity boss = Gravebound.ENTITY.get().create(level, EntitySpawnReason.STRUCTURE);
             // A failed entity creation ends the attempt instead of trying other offsets.
             if (boss == null) return false;
-            boss.bind(home);
-            // Adding 0.5 centres the boss on the block, and yaw 180 sets a fixed facing.
-            boss.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 180.0F, 0.0F);
-            boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
-            boss.setPersistenceRequired();
-            // A boss that collides, touches liquid or is rejected by the level is discarded, and
-            // the next offset is tried.
-            if (level.noCollision(boss) && !level.containsAnyLiquid(boss.getBoundingBox()) && level.addFreshEntity(boss)) {
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        boss.getX(), boss.getY() + 1.4, boss.getZ(), 32, 0.8, 1.1, 0.8, 0.025);
-                level.sendParticles(ParticleTypes.WITCH,
-                        boss.getX(), boss.getY() + 1.4, boss.getZ(), 42, 1.0, 1.2, 1.0, 0.02);
+            // A boss that fails placement has already been discarded, and the next offset is tried.
+            if (placeAt(level, boss, home, pos)) {
+                announce(level, boss);
                 return true;
             }
-            boss.discard();
         }
         // Reaching this point means no offset gave a valid spawn.
         return false;
     }
+
+    /** Peaceful, an unloaded home chunk or a recorded defeat all rule out a resident. */
+    private static boolean canHost(ServerLevel level, BlockPos home) {
+        return level.getDifficulty() != Difficulty.PEACEFUL && level.hasChunkAt(home)
+                && !GraveboundPresenceData.get(level).isDefeated(home);
+    }
+
+    private static boolean hasLivingResident(ServerLevel level, BlockPos home) {
+        // inflate grows each side of the one-block box, so the search covers about 145 × 49 × 145
+        // blocks.
+        AABB search = new AABB(home).inflate(72.0, 24.0, 72.0);
+        return !level.getEntitiesOfClass(GraveboundEntity.class, search,
+                grave -> grave.isAlive() && grave.belongsTo(home)).isEmpty();
+    }
+
+    /** The candidate needs a loaded chunk and a solid-render block under its feet. */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getBlockState(pos.below()).isSolidRender();
+    }
+
+    /**
+     * Binds the boss to home, places it at pos and adds it to the level. A boss that collides,
+     * touches liquid or is rejected by the level is discarded and false is returned.
+     */
+    private static boolean placeAt(ServerLevel level, GraveboundEntity boss, BlockPos home, BlockPos pos) {
+        boss.bind(home);
+        // Adding 0.5 centres the boss on the block, and yaw 180 sets a fixed facing.
+        boss.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 180.0F, 0.0F);
+        boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+        boss.setPersistenceRequired();
+        if (level.noCollision(boss) && !level.containsAnyLiquid(boss.getBoundingBox()) && level.addFreshEntity(boss)) {
+            return true;
+        }
+        boss.discard();
+        return false;
+    }
+
+    private static void announce(ServerLevel level, GraveboundEntity boss) {
+        double y = boss.getY() + 1.4;
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, boss.getX(), y, boss.getZ(), 32, 0.8, 1.1, 0.8, 0.025);
+        level.sendParticles(ParticleTypes.WITCH, boss.getX(), y, boss.getZ(), 42, 1.0, 1.2, 1.0, 0.02);
+    }
 }
